When the tab layout cannot be built or bound, the errors say little about what went wrong. If inflating the tab layout fails, the exception does not say which view or layout was involved. Worse, the view is already marked as inflated, so a second onFinishInflate skips inflation and runs on a half-built tab. If textViewName exists but is not a TextView, the result is a bare cast failure naming only the two classes. Both failures should name the layout and the view id. A failed inflation should leave the tab clean enough to retry. The exception types stay the same.

Today onFinishInflate sets alreadyInflated_ to true before it calls inflate with R.layout.view_multi_x_select_n_tab. If inflate throws, the flag is already set and any children added before the failure stay in the view. The exception goes to the caller with only the inflater's own message. That message tells you which XML line failed but not which custom view was being built. A later call to onFinishInflate then sees the flag, skips inflation, and goes on to super.onFinishInflate with a partial or empty hierarchy. The guard that should stop double inflation instead hides the first failure.

onViewChanged has a smaller gap of the same kind. It casts the result of internalFindViewById(R.id.textViewName) straight to TextView. The comment above it allows a missing id: textViewName stays null and no listener is attached, and I keep that. But if the id exists on some other widget, the cast fails with the platform's generic message. That message names the two classes and nothing else, not the id, not the layout, not this tab view.

For inflation, I catch InflateException around the inflate call. In the handler I call removeAllViews, reset alreadyInflated_ to false, and throw a new InflateException. Its message names the layout and MultiXSelectNTabView_, and it keeps the original exception as its cause. This view passes itself as the inflate root, so it is a ViewGroup and removeAllViews is available. I catch only InflateException and rethrow the same type, so anything that catches inflation failures today still does. Other runtime exceptions pass through as before. onViewChangedNotifier_.notifyViewChanged does not run after a failure, so no binding happens on a broken tree. super.onFinishInflate is not reached either, which is also true today.

I considered moving the flag assignment after the inflate call instead. That alone leaves the partly added children behind, and a retry would then put a second copy of the layout next to them. Clearing the children and resetting the flag in the failure path is what makes a retry start from the same state as a new view.

For the binding, I read the found view into a plain View first. If it is non-null and not a TextView, I throw a ClassCastException whose message names the id, the layout and the actual class. ClassCastException is the same type the bare cast throws now, so a caller catching it sees no difference except the message. The null case still falls through to the existing null check and attaches no listener, so the comment there stays true.

Both messages need readable resource names, so I add a small private helper. It asks getResources() for the type name and entry name and joins them as type/entry. If the lookup throws Resources.NotFoundException, it falls back to the id in hex, so building an error message can never cause a second failure. This needs imports for android.content.res.Resources and android.view.InflateException. The helper is private and uses only the view's own resources, so nothing outside the class changes. MultiXSelectNActivity's call to build and MultiTabClickListener's constructor work as they do now.

Examples. If textViewName in the layout is an ImageView, the current code throws a ClassCastException that names only ImageView and TextView. The new code throws a ClassCastException reading "id/textViewName in layout/view_multi_x_select_n_tab must be a TextView but is android.widget.ImageView". If the layout has an unknown tag, the current code throws the inflater's InflateException and leaves alreadyInflated_ true. The new code throws an InflateException beginning "Could not inflate layout/view_multi_x_select_n_tab into MultiXSelectNTabView_", with the original as its cause, and leaves the view with no children and the flag false.

A test should cover four things. First, a normal build still binds textViewName and attaches the click listener. Second, a layout with a non-TextView under that id gives a ClassCastException whose message contains the id and the real class. Third, a forced inflate failure leaves getChildCount() at zero and a second onFinishInflate tries to inflate again. Fourth, the missing-id case still leaves textViewName null without throwing.

@@ -6,7 +6,9 @@
 package com.jalsania.bumpstobabes.xselectn.multi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +55,17 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_multi_x_select_n_tab, this);
+            try {
+                inflate(getContext(), R.layout.view_multi_x_select_n_tab, this);
+            } catch (InflateException e) {
+                // Drop any partly added children and clear the guard so a later call starts from
+                // an empty tab instead of skipping inflation and binding a half-built hierarchy.
+                removeAllViews();
+                alreadyInflated_ = false;
+                InflateException wrapped = new InflateException("Could not inflate "
+                    + describeResource(R.layout.view_multi_x_select_n_tab) + " into MultiXSelectNTabView_", e);
+                throw wrapped;
+            }
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -67,6 +79,18 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Returns a readable "type/entry" name for a resource id, for use in error messages. Falls
+     * back to the hex id so that building a message can never fail on its own.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceTypeName(id) + "/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -75,7 +99,14 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A layout without this id leaves textViewName null and attaches no click listener.
-        textViewName = ((TextView) hasViews.internalFindViewById(R.id.textViewName));
+        // A view under this id that is not a TextView fails with a message naming the id, layout and class.
+        View nameView = hasViews.internalFindViewById(R.id.textViewName);
+        if (nameView != null && !(nameView instanceof TextView)) {
+            throw new ClassCastException(describeResource(R.id.textViewName) + " in "
+                + describeResource(R.layout.view_multi_x_select_n_tab) + " must be a TextView but is "
+                + nameView.getClass().getName());
+        }
+        textViewName = ((TextView) nameView);
         if (textViewName != null) {
             textViewName.setOnClickListener(new MultiTabClickListener(this));
         }
